Moving an outline node under a different parent, or up to the top, leaves its tree state half-updated. Changing the parent id does not touch the has-parent flag or the level, and the new parent is never marked as having children. Every caller that reorganises the outline has to remember to fix all of these by hand, and it is easy to leave a node whose flags, parent link and level disagree. I would like a single call on a node that moves it under another node, and one that makes it top-level. Each should keep parent id, parent flag, level and the new parent's child flag in step. A quick way to ask whether one node is the direct child of another would also help.

The class stores a node's position in the outline as several independent pieces: `parentId` as a string, the `hasParent` and `hasChild` booleans, and an integer `level`. The constructor comment says plainly that the booleans are stored as given and never checked against `parentId`, and that level is independent of the parent chain. The comment on `setParent` adds that it changes only the parent id and leaves `hasParent` alone. Nothing in the class is wrong on its own terms, but it makes reparenting a node a multi-step chore for every caller.

Consider a node with id "3", parentId "1", hasParent true and level 2, and another node with id "2" at level 1 whose hasChild is false. Today, `setParent("2")` leaves the node at level 2, which agrees with its new level-1 parent only because the old level happens to fit. Node "2" still reports no children. To get a consistent picture, the caller must also call `setMhasChild(true)` on node "2" and make sure `hasParent` is true. Moving a node to the top is worse. `setParent(null)` leaves hasParent true, so the node claims a parent it no longer names.

I want a method that moves a node under a given parent, `attachTo(OutlineItem parent)`, and one that makes it top-level, `detachFromParent(int rootLevel)`. These add to the API without changing it. I leave `setParent`, `setMhasParent`, `setLevel` and the constructor behaving exactly as they do, because callers elsewhere probably rely on being able to set each field alone. For example, a loader that fills in flags from stored data may not want level recomputed behind its back. The new methods are an opt-in way to keep the fields in step.

`attachTo` takes the parent object rather than a parent id, because it needs two things from the parent: its id and its level. It also needs to mark the parent as having children. It sets `parentId` to the parent's id, `hasParent` to true, `level` to the parent's level plus one, and calls `setMhasChild(true)` on the parent. In the example above, attaching node "3" to node "2" gives parentId "2", hasParent true, level 2, and node "2" with hasChild true. Attaching the same node to a root with id "1" at level 0 gives level 1 and marks that root as having children.

The old parent is the awkward part. The node only knows its former parent by id and holds no reference to it. Even with a reference, it could not tell whether that parent has other children left, because children are not tracked anywhere in this class. So the former parent's `hasChild` flag stays as it is. I say so in the method comments rather than pretend otherwise. Clearing it is the job of whoever owns the full list of nodes.

For detaching, I considered a no-argument version that clears `parentId` and `hasParent` and leaves `level` untouched. That would leave the node with a level that still reflects its old depth, which is exactly the kind of mismatch this change is meant to remove. Nothing in the class says what the top level is, whether 0 or 1. So I take the root level as an argument instead of guessing. `detachFromParent(0)` on the example node yields parentId null, hasParent false, level 0.

Edge cases for `attachTo`: a null parent cannot supply an id or a level, so I throw `IllegalArgumentException` with a short message rather than letting a bare NullPointerException surface from `getId()`. Attaching a node to itself, either the same object or another item with the same non-null id, would create a one-step cycle. It would also set the node's level from its own, so I reject that too. Deeper cycles, such as attaching a node under its own grandchild, cannot be detected here because the class only has a parent id, not a chain. Probably the code that builds the tree is the right place for that check. A node with a null id can still be attached to a parent with a null id, since there is nothing to compare. That case seems unlikely enough not to warrant special handling.

`isChildOf(OutlineItem other)` answers the simpler question callers will ask while reorganising: does this node's `parentId` name the given node? It returns false for a null argument or when this node has no parent id, and otherwise compares the strings with `equals`. It deliberately looks only at the id link and ignores `hasParent`. Since the flag and the link can disagree through the old setters, the id is the more trustworthy of the two. The comment states that choice.

Several comments become incomplete and need mending. The class header says parent links are id strings, which is still true, but it should mention that the new methods keep the flags and level in step. The constructor comment says the flags are never checked against `parentId`. That remains true for the constructor, but I add that the attach and detach methods set them together afterwards. The `setParent` comment should point readers to the new methods. I also give `setMhasParent` and `setLevel` a one-line comment each, saying they set the field alone and that attaching or detaching also assigns it, so nobody assumes the plain setters do more than they do.

I do not touch `expanded` or `catalogIndex`. Moving a node could arguably reset its catalog index, but that index is assigned externally. Its meaning relative to position is not visible from here, so clearing it would be a guess. Expansion state is a display concern and should survive a move.

A test should pin down the field values after `attachTo`: parentId equals the parent's id, hasParent is true, level is the parent's level plus one, and the parent's hasChild is true. It should also check that a previous parent's hasChild is untouched. Other tests should cover the two rejections, null parent and same id or same object, and check that the node's fields are unchanged after the exception. Another should confirm that `detachFromParent(rootLevel)` sets parentId null, hasParent false and the given level. For `isChildOf`, the cases are matching id, non-matching id, null argument, and a node whose parentId is null. Finally, a regression check should confirm that `setParent` still changes only the parent id, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one outline node: id, title, parent id, tree flags, level, target page and
  * type, plus expansion state and a catalog index. Parent links are id strings rather than object
- * references.
+ * references. The plain setters change one field each; attachTo and detachFromParent move a node
+ * while keeping parent id, hasParent, level and the new parent's hasChild in step.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * hasParent and hasChild are stored as given and are never checked against parentId. Level is
-	 * likewise independent of the parent chain.
+	 * likewise independent of the parent chain. After construction, attachTo and detachFromParent
+	 * set these fields together.
 	 */
 	public OutlineItem(String id, String outlineTitle, boolean mhasParent,
 			boolean mhasChild, String parentId, int level, int pageNo,
@@ -73,6 +75,9 @@
 		return hasParent;
 	}
 
+	/**
+	 * Sets the flag alone; parentId and level are left as they are.
+	 */
 	public void setMhasParent(boolean mhasParent) {
 		this.hasParent = mhasParent;
 	}
@@ -90,16 +95,64 @@
 	}
 
 	/**
-	 * Changes only the parent id. hasParent is not updated alongside it.
+	 * True when this node's parentId names the given node. Only the id link is compared;
+	 * hasParent is not consulted.
+	 */
+	public boolean isChildOf(OutlineItem other) {
+		if (other == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(other.getId());
+	}
+
+	/**
+	 * Changes only the parent id. hasParent is not updated alongside it. Use attachTo or
+	 * detachFromParent to move the node with its flags and level kept in step.
 	 */
 	public void setParent(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Places this node under the given parent: parentId becomes the parent's id, hasParent
+	 * becomes true, level becomes one below the parent's level, and the parent is marked as
+	 * having children. The former parent, if any, keeps its hasChild flag, since this node holds
+	 * no reference to it and cannot tell whether it has other children left.
+	 *
+	 * @throws IllegalArgumentException if parent is null, is this node, or has this node's id
+	 */
+	public void attachTo(OutlineItem parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this
+				|| (outlineId != null && outlineId.equals(parent.getId()))) {
+			throw new IllegalArgumentException(
+					"outline node cannot be its own parent: " + outlineId);
+		}
+		this.parentId = parent.getId();
+		this.hasParent = true;
+		this.level = parent.getLevel() + 1;
+		parent.setMhasChild(true);
+	}
+
+	/**
+	 * Makes this node a top-level node: parentId becomes null, hasParent becomes false and level
+	 * becomes rootLevel. As with attachTo, the former parent's hasChild flag is left as it is.
+	 */
+	public void detachFromParent(int rootLevel) {
+		this.parentId = null;
+		this.hasParent = false;
+		this.level = rootLevel;
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the level directly. attachTo and detachFromParent also assign it.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
